Comparing two ToolbarModel instances costs the most in the commonest case, when nothing has changed: equals walks through all five flags one after another, and hashCode redoes its whole sum on every call. Toolbar state is rebuilt and compared as the editor state moves, so this work recurs for a value that can never change after construction. Make comparing and hashing a model cheap regardless of which flags are set. Which models are equal, the hash values themselves, the public fields and both ways of passing flags to a constructor must stay exactly as they are.

ToolbarModel is five final booleans, so everything equals and hashCode could ever answer is settled once the constructor finishes. The present code does not use that. hashCode rebuilds a base-31 sum from the flags on each call, and equals, once past the identity and instanceof checks, tests the flags one at a time with a cast and a branch for each.

The order of those tests makes the shape of the cost awkward. Two models that differ in exitButtonEnabled part at the first test, but two equal models that are separate objects go through every one. That second case is the one that matters for a toolbar: the state mapper builds a new ToolbarModel each time, so the identity shortcut does not help, and most editor changes probably leave the toolbar as it was. Whether each downstream holder compares old and new values still has to be checked, but equality is what a value class like this is for.

The existing hash already holds the answer. Each flag contributes a digit of 0 or 1 in base 31, and the largest value, with everything true, is 954305, far inside an int. With digits that small and no overflow, two different combinations can never give the same number. So the sum is more than a hash here: it identifies the state completely. If I work it out once at construction and keep it in a private final int, hashCode becomes a field read and equals becomes one int comparison after the type check.

I considered packing the flags into bits using the same 1, 2, 4, 8, 16 layout the mask constructor reads. It would serve equals equally well, but hashCode would then either return different numbers from today or need a conversion back to the base-31 sum. Keeping the existing sum avoids both. Computing it lazily on first use is another option, but it needs a mutable field and a marker for "not computed", and 0 is already taken by the all-false model. Computing it eagerly keeps the class plainly immutable.

There is a price: one more int per instance, and the arithmetic of one hash on every construction, even for a model nobody compares. The sum is a handful of multiplications and additions, so I accept that in exchange for comparisons and hashes that no longer depend on the flags. The gain per call is small in absolute terms, and I would not claim more than that without measuring.

Both constructors that assign fields have to set the code. In the one with the mask, the sum must be taken after the defaults have replaced the arguments; otherwise the code would describe the flags as passed and not the flags as stored, and equals would go wrong. I place the calculation right after the last default, the one for bit 16, and let both constructors share one static helper so the formula lives in a single place.

Take a model with everything true and another that differs only in feedbackButtonVisible being false. Today equals passes four matching flags before the last one returns false; with the stored code it compares 954305 with 954304 and returns false at once. For two separate models with both exit flags true and the other three false, today all five flags are compared and hashCode steps through 1, 32, 992, 30752 to 953312 on every call. Afterwards both hold 953312 from construction, equals compares that once, and hashCode returns the same number as before.

A test should build all 32 combinations and check that each equals a separately built twin, equals none of the other 31, and hashes to the base-31 sum. It should also build a model through the mask constructor with feedbackButtonVisible passed as false and bit 16 set, and check that it equals the one built directly with that flag true. Comparison with null and with an object of another type must still give false, which the instanceof check continues to ensure.

@@ -14,6 +14,10 @@
   public final boolean saveButtonVisible;
   public final boolean feedbackButtonVisible;
 
+  // Base-31 sum of the five flags, fixed at construction. It is the hash code, and it is unique
+  // per combination of flags, so equals needs nothing else.
+  private final int stateCode;
+
   public ToolbarModel(
       boolean exitButtonEnabled,
       boolean exitButtonVisible,
@@ -26,12 +30,25 @@
     this.saveButtonEnabled = saveButtonEnabled;
     this.saveButtonVisible = saveButtonVisible;
     this.feedbackButtonVisible = feedbackButtonVisible;
+    this.stateCode = stateCodeOf(exitButtonEnabled, exitButtonVisible, saveButtonEnabled,
+        saveButtonVisible, feedbackButtonVisible);
   }
 
   @Override
   public int hashCode() {
-    // Each flag counts as 0 or 1 in a base-31 sum, so equal models hash equally: all false gives
-    // 0, and all true steps 1, 32, 993, 30784 to 954305.
+    return stateCode;
+  }
+
+  private static int stateCodeOf(
+      boolean exitButtonEnabled,
+      boolean exitButtonVisible,
+      boolean saveButtonEnabled,
+      boolean saveButtonVisible,
+      boolean feedbackButtonVisible
+  ) {
+    // Each flag counts as 0 or 1 in a base-31 sum, so two models share a code only when all five
+    // flags match: all false gives 0, and all true steps 1, 32, 993, 30784 to 954305, which is
+    // too small to overflow.
     int result = exitButtonEnabled ? 1 : 0;
     result = result * 31 + (exitButtonVisible ? 1 : 0);
     result = result * 31 + (saveButtonEnabled ? 1 : 0);
@@ -45,23 +62,8 @@
     if (this == other) {
       return true;
     }
-    // instanceof also rejects null; the fields are then compared in the same order the hash uses.
-    if (!(other instanceof ToolbarModel)) {
-      return false;
-    }
-    if (exitButtonEnabled != ((ToolbarModel) other).exitButtonEnabled) {
-      return false;
-    }
-    if (exitButtonVisible != ((ToolbarModel) other).exitButtonVisible) {
-      return false;
-    }
-    if (saveButtonEnabled != ((ToolbarModel) other).saveButtonEnabled) {
-      return false;
-    }
-    if (saveButtonVisible != ((ToolbarModel) other).saveButtonVisible) {
-      return false;
-    }
-    return feedbackButtonVisible == ((ToolbarModel) other).feedbackButtonVisible;
+    // instanceof also rejects null; the state code then stands for all five fields at once.
+    return other instanceof ToolbarModel && stateCode == ((ToolbarModel) other).stateCode;
   }
 
   @Override
@@ -108,6 +110,9 @@
     if ((defaultValue & 16) != 0) {
       feedbackButtonVisible = true;
     }
+    // Taken only now, so that the code describes the flags with their defaults applied.
+    this.stateCode = stateCodeOf(exitButtonEnabled, exitButtonVisible, saveButtonEnabled,
+        saveButtonVisible, feedbackButtonVisible);
     this.exitButtonEnabled = exitButtonEnabled;
     this.exitButtonVisible = exitButtonVisible;
     this.saveButtonEnabled = saveButtonEnabled;
